The tests for turning a Retrofit outcome into an ApiResponse leave gaps and fail unhelpfully. A success returned where an error was expected only shows up as a ClassCastException. The success test checks equality even though its comment promises the very same object. One test mixes the HTTP-error and timeout outcomes, so a failure in one hides the other. Nothing checks that a success value wins over an error text, that non-string success values count, or that a timeout with its own detail message still gets the app's timeout text. Close these gaps.

The test class drives ApiResponse.Companion.create in two ways: with a Retrofit Response built by Response.success or Response.error, and with a thrown exception. The Body subclass of BaseResponseModel fixes its success and error values in the constructor, so each test picks the branch it wants. There are three tests today. successBodyIsPassedOn checks a body with a success value. bodyWithoutSuccessIsAnErrorWithItsMessage checks a body with only an error text. httpErrorAndTimeoutGetTheirTexts checks both an HTTP 500 and a SocketTimeoutException in one method.

The first weakness is how failures are reported. bodyWithoutSuccessIsAnErrorWithItsMessage casts the result straight to ApiErrorResponse, and its comment openly relies on the cast to fail the test. The HTTP half of the third test does the same. If create ever returns an ApiSuccessResponse there, the run shows a ClassCastException from inside the test. That is technically a failure, but it says nothing about what was expected. The success test at least asserts instanceof first, but it writes the check and the cast inline. Nothing else can reuse that.

I want two small private helpers next to the existing text helper. successBodyOf asserts that the outcome is an ApiSuccessResponse and returns its body. errorMessageOf asserts that it is an ApiErrorResponse and returns its message. Each assertion carries a message naming the expected type and the actual response, so a wrong branch reads as a plain assertion failure. I considered a generic helper parameterised over the class, but only Body is used anywhere in this file. Two typed helpers keep the call sites short and need no class literals of generic types. Because the helpers add a check before the cast, this sharpens the tests and loosens nothing.

The second weakness is in successBodyIsPassedOn. Its comment says the result must wrap "the very same object", yet it uses assertEquals. Body does not override equals, so today that equality probably falls back to identity anyway. But if BaseResponseModel or a future Body ever gains value equality, the check would quietly weaken. assertSame states the promise exactly, so I import it beside assertEquals and assertTrue in the existing static import block.

Third, the success branch is only pinned for one shape of input: a string success value with a null error. Two neighbouring shapes matter for an API model like this. A body that carries both a success value and an error text should still be a success. The existing comment says a non-null success value must come back as a success, and the error test says a missing success value is what makes a 2xx reply an error. So the success value decides alone. With Body("SUCCESS", "Card expired") the present lines assert nothing. The new test expects successBodyOf to return that exact body. The second shape is a success value that is not a string. getSuccess in Body returns Object, so the base type probably accepts any value. A Boolean.TRUE success must not be treated as missing just because it is not "SUCCESS". I add a test with Body(Boolean.TRUE, null) that expects the same body back.

Fourth, httpErrorAndTimeoutGetTheirTexts asserts two unrelated mappings in sequence. If the HTTP 500 mapping breaks, the timeout assertion never runs, and the test name does not say which half failed. I split it into httpErrorGetsUnknownErrorText and timeoutGetsTimeoutText. The first builds the same application/json body holding "{}" and a 500 response, and expects text(R.string.unknownError) through errorMessageOf. The second keeps the exception overload exactly as it is. That overload already returns ApiErrorResponse, so the no-cast remark in the comment stays true and moves to that test's comment.

Fifth, the timeout is only ever built without a detail message. In real use an OkHttp timeout usually carries one, such as "connect timed out" or "timeout". The mapping presumably goes by exception type and substitutes the app's requestTimeOutError string. That is what the existing assertion implies, since a bare SocketTimeoutException has no message of its own to show. So a timeout with a detail should still yield the app text and not leak the raw exception message to the user. With new SocketTimeoutException("connect timed out"), the new test expects text(R.string.requestTimeOutError). If create ever preferred the exception's own message, the result would be "connect timed out" and this test would catch it.

Each changed comment has to stay truthful. The comment on bodyWithoutSuccessIsAnErrorWithItsMessage loses its sentence about the cast, because the helper now performs an explicit check. The old combined comment on the HTTP and timeout test gets divided between the two new methods. Each keeps only what its own method does.

Some things stay as they are. The noHandler setup still clears ApiServiceFactory.Companion.setErrorHandler(null) before every test, so the new tests also start with no handler. TestApp and the Robolectric configuration do not change. The text helper is untouched and still reads strings from RuntimeEnvironment.getApplication(), so the expected texts follow the resources and are not hard-coded. Body keeps its constructor and getters, and no test is removed. Every assertion that exists today survives in the same or a stricter form.

Generics need a little care. The helpers take ApiResponse<Body>, which matches how each existing call site already types its result. The cast inside each helper is unchecked in the same way the test bodies cast today. The exception overload result is still assigned to ApiErrorResponse<Body>, exactly as the current timeout line does, so type inference behaves as it does now. Concatenating the response into the assertion message only calls toString, which any object has, and it runs on every call, not only when the assertion fails.

To sum up the before and after: Response.success(new Body(null, "Card expired")) still yields "Card expired". Response.error(500, "{}") still yields the unknownError text. A bare timeout still yields the requestTimeOutError text. What changes is that a wrong branch now fails with a named assertion instead of a cast error. Identity of the success body is now pinned, and the three new shapes each have their own test: success with an error text, non-string success, and timeout with a detail message.

@@ -8,6 +8,7 @@
 package com.obrevo.infrastructurebase.data.source.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obrevo.infrastructurebase.App;
@@ -61,6 +62,24 @@
   }
 
   /**
+   * Checks that the outcome is a success and hands back its body, so an error outcome fails with
+   * a clear assertion instead of a ClassCastException.
+   */
+  private static Body successBodyOf(ApiResponse<Body> response) {
+    assertTrue("expected an ApiSuccessResponse but got " + response, response instanceof ApiSuccessResponse);
+    return ((ApiSuccessResponse<Body>) response).getBody();
+  }
+
+  /**
+   * Checks that the outcome is an error and hands back its message, so a success outcome fails
+   * with a clear assertion instead of a ClassCastException.
+   */
+  private static String errorMessageOf(ApiResponse<Body> response) {
+    assertTrue("expected an ApiErrorResponse but got " + response, response instanceof ApiErrorResponse);
+    return ((ApiErrorResponse<Body>) response).getErrorMessage();
+  }
+
+  /**
    * The handler lives on the Companion and is shared by all tests, so it is reset before each one
    * to keep a value set elsewhere from changing the outcome.
    */
@@ -76,32 +95,61 @@
   @Test
   public void successBodyIsPassedOn() {
     Body body = new Body("SUCCESS", null);
-    ApiResponse<Body> response = ApiResponse.Companion.create(Response.success(body));
-    assertTrue(response instanceof ApiSuccessResponse);
-    assertEquals(body, ((ApiSuccessResponse<Body>) response).getBody());
+    assertSame(body, successBodyOf(ApiResponse.Companion.create(Response.success(body))));
+  }
+
+  /**
+   * The success value decides the branch on its own: a body that also carries an error text is
+   * still a success wrapping the same object.
+   */
+  @Test
+  public void successValueWinsOverErrorText() {
+    Body body = new Body("SUCCESS", "Card expired");
+    assertSame(body, successBodyOf(ApiResponse.Companion.create(Response.success(body))));
+  }
+
+  /** Any non-null success value counts, not only a string. */
+  @Test
+  public void nonStringSuccessValueIsASuccess() {
+    Body body = new Body(Boolean.TRUE, null);
+    assertSame(body, successBodyOf(ApiResponse.Companion.create(Response.success(body))));
   }
 
   /**
    * A 2xx reply whose body has no success value still counts as an error and carries the body's
-   * own error text; the cast fails the test if a success is returned.
+   * own error text.
    */
   @Test
   public void bodyWithoutSuccessIsAnErrorWithItsMessage() {
     ApiResponse<Body> response = ApiResponse.Companion.create(Response.success(new Body(null, "Card expired")));
-    assertEquals("Card expired", ((ApiErrorResponse<Body>) response).getErrorMessage());
+    assertEquals("Card expired", errorMessageOf(response));
+  }
+
+  /** An HTTP 500 with an empty JSON body maps to the unknownError text. */
+  @Test
+  public void httpErrorGetsUnknownErrorText() {
+    ResponseBody errorBody = ResponseBody.create(MediaType.parse("application/json"), "{}");
+    ApiResponse<Body> http = ApiResponse.Companion.create(Response.<Body>error(500, errorBody));
+    assertEquals(text(R.string.unknownError), errorMessageOf(http));
   }
 
   /**
-   * An HTTP 500 with an empty JSON body maps to the unknownError text, and a
-   * SocketTimeoutException maps to requestTimeOutError; the exception overload returns
+   * A SocketTimeoutException maps to requestTimeOutError; the exception overload returns
    * ApiErrorResponse directly, so it needs no cast.
    */
   @Test
-  public void httpErrorAndTimeoutGetTheirTexts() {
-    ResponseBody errorBody = ResponseBody.create(MediaType.parse("application/json"), "{}");
-    ApiResponse<Body> http = ApiResponse.Companion.create(Response.<Body>error(500, errorBody));
-    assertEquals(text(R.string.unknownError), ((ApiErrorResponse<Body>) http).getErrorMessage());
+  public void timeoutGetsTimeoutText() {
     ApiErrorResponse<Body> timeout = ApiResponse.Companion.create(new SocketTimeoutException());
     assertEquals(text(R.string.requestTimeOutError), timeout.getErrorMessage());
   }
+
+  /**
+   * The exception's own detail message does not leak through: a timeout that carries one still
+   * gets the app's requestTimeOutError text.
+   */
+  @Test
+  public void timeoutDetailIsReplacedByTheAppText() {
+    ApiErrorResponse<Body> timeout = ApiResponse.Companion.create(new SocketTimeoutException("connect timed out"));
+    assertEquals(text(R.string.requestTimeOutError), timeout.getErrorMessage());
+  }
 }
